Every inbox row shows the full date plus the time of its last message, even when that message arrived a few minutes ago. In a narrow row the repeated date for today's conversations is noise, and it crowds the message preview. I'd like an opt-in compact mode: entries from today show only the time, and older entries show only the date. It should use the default locale and time zone, as the dates do now. Screens that don't turn it on must look exactly as they do today.

In `onBindViewHolder`, the date column is filled by building `DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)` and formatting `new Date(inbox.getDate())` with it. That means every row, whatever its age, gets a medium date followed by a short time. For an inbox the age of the entry matters a lot. For today's conversations the date part carries no information, and it takes the width the row needs for the name and message. For older ones the time of day is rarely what the user looks for. Nothing in the adapter lets a screen choose anything else.

I want this as an option, not a new default. The fragment constructs the adapter with the user name, the list and a tap lambda, and it does not expect the date column to change. A mutable `compactDates` flag with a setter, off by default, keeps that three-argument call compiling and its output identical. A fourth constructor parameter would force every caller to change. An overloaded constructor would also work, but a setter matches how the class already treats its list: the caller owns it and notifies the adapter after changes. The setter's comment says the same about notifying after toggling.

The formatting moves into a private `formatDate(long)` helper, and the bind line just sets its result. With the flag off, the helper returns exactly what the inline code returns now: the same date-time instance with the same styles, applied to the same `Date`. With the flag on, it checks whether the entry falls on today's calendar day. If so, it uses `DateFormat.getTimeInstance(DateFormat.SHORT)`. Otherwise it uses `DateFormat.getDateInstance(DateFormat.MEDIUM)`. I am keeping the styles the current code uses so that compact rows read as shortened versions of the full ones, not as a different format. `getDate()` is probably a `long` of epoch milliseconds, as the existing comment says. An `int` or a boxed `Long` would also pass to a `long` parameter, so the helper signature does not depend on that detail.

For "today" I compare `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` between `Calendar.getInstance()` and a second calendar set to the entry's date. Both calendars use the default time zone and locale, the same ones `DateFormat` uses for the text. So the day boundary the row is judged by matches the date it would print. I could instead subtract 24 hours from now, but that would label yesterday evening as "today" and show it without a date. That is the one mistake compact mode must not make. I also considered Android's relative-time helpers, but they produce phrases like "5 min. ago" that change under the user and differ in style from the rest of the row. Staying with `java.text` keeps the output consistent with what non-compact rows show.

Worked example in the default mode: an entry from 09:30 today binds to something like "Mar 4, 2024, 9:30 AM", and one from yesterday at 18:00 binds to "Mar 3, 2024, 6:00 PM". Both results are unchanged by this work. In compact mode the first becomes "9:30 AM" and the second becomes "Mar 3, 2024". The exact strings depend on locale, but the split between time-only and date-only follows from the formatter choice.

For edge cases: a timestamp slightly in the future from clock skew still counts as today if it is on the same calendar day, and shows a date if it crosses midnight. That is acceptable. An entry from the same day number in an earlier year differs in `YEAR`, so it is not mistaken for today. At midnight, rows already bound keep their time-only text until they are rebound. Since "today" is judged at bind time, that is the expected behaviour of a plain adapter, and a screen that cares can notify the adapter.

The only other text that needs to change is the inline comment above the date line. It describes the medium-date-plus-short-time rendering, which is no longer unconditional, so it now points to the helper, whose comment spells out both modes. The file header still holds, because formatting remains in the default locale.

A test should pin down three things. With the flag off, the output equals `getDateTimeInstance(MEDIUM, SHORT)` for any timestamp. With the flag on, a timestamp from earlier today yields only the short time. With the flag on, a timestamp from just before the previous midnight yields only the medium date. The test should fix the default time zone so the midnight case is deterministic.

@@ -21,6 +21,7 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -36,6 +37,7 @@
     private final String userName;
     private final ArrayList<Inbox> inboxList;
     private final OnSelectInboxListener listener;
+    private boolean compactDates;
 
     /**
      * Keeps the caller's list itself; after changing it, the caller must notify the adapter.
@@ -44,6 +46,14 @@
         this.userName = userName;
         this.inboxList = inboxList;
         this.listener = listener;
+    }
+
+    /**
+     * When on, entries from today show only their time and older entries only their date; off by
+     * default, which shows both for every entry. After changing it, the caller must notify the adapter.
+     */
+    public void setCompactDates(boolean compactDates) {
+        this.compactDates = compactDates;
     }
 
     @NonNull
@@ -59,9 +69,8 @@
         String name = inbox.displaySenderName();
         holder.tvName.setText(userName.equals(name) ? inbox.getReceiverName() : name);
         holder.tvMessage.setText(inbox.getMessage());
-        // getDate is read as epoch milliseconds and shown as a medium date with a short time.
-        holder.tvDate.setText(DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
-                .format(new Date(inbox.getDate())));
+        // getDate is read as epoch milliseconds; formatDate decides how much of it is shown.
+        holder.tvDate.setText(formatDate(inbox.getDate()));
         // The flag that decides depends on direction: isUnread for one-way entries, isNew for
         // two-way ones.
         boolean unread = inbox.isOneWay() ? inbox.isUnread() : inbox.isNew();
@@ -72,6 +81,27 @@
         // The entry is the one bound here. The index is read at tap time and may be NO_POSITION
         // while the list is changing.
         holder.itemView.setOnClickListener(v -> listener.onSelectInbox(inbox, holder.getAdapterPosition()));
+    }
+
+    /**
+     * Formats epoch milliseconds in the default locale: a medium date with a short time, or in
+     * compact mode only the short time for today and only the medium date for other days.
+     */
+    private String formatDate(long millis) {
+        Date date = new Date(millis);
+        if (!compactDates) {
+            return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(date);
+        }
+        return isToday(date) ? DateFormat.getTimeInstance(DateFormat.SHORT).format(date)
+                : DateFormat.getDateInstance(DateFormat.MEDIUM).format(date);
+    }
+
+    private static boolean isToday(Date date) {
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        return now.get(Calendar.YEAR) == then.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
